Each time playback starts, the first decoded chunk goes to the AudioTrack at full level. Starting mid-song, or a song that opens loud, can therefore begin with an audible click or thump. Callers that launch playback should be able to ask for a short fade-in over the first few chunks. Launching playback the way it is done today must sound exactly as it does now.

The consumer loop in runPlayback takes each chunk from audioChunkQueue and runs it through nativeAudioProcessor unless effects are bypassed. It then writes the whole audioBufferSize bytes to the track. Nothing shapes the level of the first chunks, so the first sample the track plays comes straight from the source. When a run begins somewhere other than on silence, the jump from zero to that sample is a hard edge the listener hears as a click. That happens after a pause or after a song change restarts the task through togglePlayback. The pendingStart threshold only delays play(). It does nothing to the signal.

I want the fade to be an option chosen when the task is built. The obvious way is a second constructor that takes the number of chunks to fade over. The existing one-argument constructor, which the launcher uses today, delegates with zero, and zero means no fade. That keeps current behaviour byte for byte. I considered a field on the activity, but those fields are probably shared state the decoder also reads. The fade belongs to one playback run, so a counter local to runPlayback suits it. That counter restarts at zero on every run, in the same way the pendingStart counters restart. The fade runs after the effects processor and just before the write, so the ramp applies to what is actually heard, not to what the equalizer receives.

The buffer layout comes from audioBufferSize being chunkSize × 2 × 2. That is two channels of 16-bit samples, so a chunk holds chunkSize frames of 4 bytes. Android PCM is probably native little-endian, which is how I read and write each sample. Each frame gets the gain position / totalFrames. Here position counts frames from the start of the fade and totalFrames is fadeInChunks × frames per chunk. Both channels of a frame share one gain. The product is computed in long arithmetic, so 32767 times a large position cannot overflow. The ramp is linear and truncates toward zero, which is fine at this scale. A fadeInChunks of zero or less never passes the counter check, so the division is never reached with a zero divisor. Chunks whose index reaches fadeInChunks are written untouched.

For example, take chunkSize 1024 and a fade of 4 chunks. totalFrames is 4096. Today a left sample of 10000 at frame 0 of the third chunk is written as 10000. With the fade, that frame sits at position 2048, so the gain is 2048/4096 and the sample becomes 5000. Frame 0 of the first chunk is written as 0, and from the fifth chunk on samples pass unchanged. With the old constructor every sample is written as it is today.

A test should feed a buffer of constant samples through the fade for chunk indices 0 up to fadeInChunks. It should check that the first frame comes out as zero, that the level rises steadily, and that negative samples keep their sign. It should also check that the low and high bytes are stored in the right order.

@@ -16,14 +16,42 @@
 
     final MainActivity activity;
 
+    // Number of chunks at the start of each run that are ramped up from silence; 0 disables it.
+    final int fadeInChunks;
+
     PlaybackTask(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    PlaybackTask(MainActivity activity, int fadeInChunks) {
         this.activity = activity;
+        this.fadeInChunks = fadeInChunks;
+    }
+
+    /**
+     * Scales one chunk of 16-bit stereo PCM in place by a linear gain that runs from silence at
+     * the first frame of chunk 0 to full level at the end of chunk fadeInChunks - 1.
+     */
+    private void applyFadeIn(byte[] buffer, int length, int chunkIndex) {
+        int framesPerChunk = length / 4;
+        long totalFrames = (long) fadeInChunks * framesPerChunk;
+        for (int frame = 0; frame < framesPerChunk; frame++) {
+            long position = (long) chunkIndex * framesPerChunk + frame;
+            for (int channel = 0; channel < 2; channel++) {
+                int offset = frame * 4 + channel * 2;
+                int sample = (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
+                int scaled = (int) (sample * position / totalFrames);
+                buffer[offset] = (byte) scaled;
+                buffer[offset + 1] = (byte) (scaled >> 8);
+            }
+        }
     }
 
     protected Integer runPlayback(Void... params) {
         // Every chunk DecodeTask queues is exactly this length, chunkSize × 4 bytes, so each write
         // sends one whole chunk.
         int audioBufferSize = activity.chunkSize * 2 * 2;
+        int fadedChunks = 0;
         activity.bytesWritten = 0;
         // These counters restart on each run, so playback waits for startThresholdBytes again
         // before calling play().
@@ -78,6 +106,11 @@
                 // in place before the write.
                 activity.nativeAudioProcessor(audioBuffer, audioBuffer, audioBufferSize);
             }
+            // The fade is applied after effects so the ramp shapes what is actually heard.
+            if (fadedChunks < fadeInChunks) {
+                applyFadeIn(audioBuffer, audioBufferSize, fadedChunks);
+                fadedChunks++;
+            }
             int writeResult = activity.audioTrack.write(audioBuffer, 0, audioBufferSize);
 
             // Playback starts only once enough data has been buffered
